The payment receipt shows the transaction number as plain text, so a customer who needs to quote it to support has to retype it. Let them long-press the number to copy it, with a short on-screen confirmation. A receipt without a number should offer nothing to copy.

When a payment result is present, the receipt puts topupSuccess.getTransactionId() into tvTransactionId and does nothing else with it. That number is what a customer would most likely quote when asking about a payment, and this code gives no way to take it off the screen. Unless the layout makes the field selectable, which still has to be checked, the only options are a screenshot or retyping, and a single wrong digit makes the number useless.

I want a long-press listener on the field that is already there. A separate copy button would need a new view id and a layout change, and marking the text selectable would bring up selection handles and a menu for what should be one gesture. A plain tap is too easy to trigger by accident while reading. Android has no visible hint for a long press, so I add a short toast once the copy is done. Recent Android versions show their own clipboard notice as well, and a second confirmation there is harmless, while older versions would otherwise show nothing.

I take the value from the field right after it is set, so what is copied is exactly what the customer sees. If the payment result carries a null or empty number, the field's text is empty and I attach no listener. Otherwise a long press would wipe the clipboard's previous content and still claim success. A null topupSuccess already skips this whole block. The fragment is created elsewhere with its no-argument constructor, and that keeps working because no argument or signature changes.

With a transaction number of "123456789", a long press does nothing in the present code. With the listener, the clipboard holds "123456789" and the toast reads "Đã sao chép mã giao dịch". With an empty number, a long press has no effect before or after. A test should pin both cases: the clipboard text equals the displayed number, and an empty number leaves the existing clipboard content alone. The displayed text itself must stay as it is.

@@ -12,6 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -118,6 +122,20 @@
         if (topupSuccess != null) {
             tvNguonTien.setText(topupSuccess.getNguonTien());
             tvTransactionId.setText(topupSuccess.getTransactionId());
+            // A long press copies the number as shown. Without a number there is no listener, so
+            // the clipboard is never overwritten with empty text.
+            final String shownTransactionId = tvTransactionId.getText().toString();
+            if (!TextUtils.isEmpty(shownTransactionId)) {
+                tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", shownTransactionId));
+                        Toast.makeText(view.getContext(), "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
 
             tvDeal.setText(AppHelper.appendFormattedNumberToString(formatter, topupSuccess.getPromotion(), new StringBuilder(), "đ"));
 
